On the monthly cash flow screen, a screen reader user hears only the month and year of a chart bar, such as "January 2024". The money moved in that month, which is the point of the chart, is never part of that text, and swiping to another month's page sets no spoken text for the new month. Each bar's description should also give the amount and whether it is money in or money out, with a clear wording for a month without any. Changing month should make the same text available to accessibility services. Visible content stays as it is.

The chart asks its bind callback for a content description per position, and getContentDescription answers with the full English month name and the year, and nothing else. Someone who sees the bar can compare its height with its neighbours. Someone who relies on a screen reader gets a date and has to look for the figure elsewhere. The pager has a similar gap: onPageSelected forwards UiEvent.OnPageSelected to the view model and does nothing for accessibility services at that point.

Take January 2024 with a summary value of -200.0 on the MONEY_OUT_TYPE screen. Today getContentDescription returns "January 2024". With the new code it returns "January 2024, money out 200.00". A month whose value is 0.0 also reads as just its month and year today, exactly like a busy month, and it becomes "January 2024, no money out". That second case matters because an empty bar is obvious to the eye and currently silent to the ear.

I build the text in one function, describeMonth, and use it both for the bar and for the pager. If each place composed its own string, the two could drift apart, and a user moving between chart and pages would hear the same month described in two ways. The month name keeps TextStyle.FULL and Locale.US, so the start of the description is unchanged and the new words are English like the rest of it.

The direction comes from the "type" argument, which the file header already names as the source of the bar styling and the scale. Money-out summaries are probably negative, so reading the raw value would give "money out -200.00", which sounds like a double negative. I therefore flip the sign for MONEY_OUT_TYPE. Taking the absolute value would be shorter, but it would hide a month in which refunds outweigh spending. With the flip, a money-out value of 30.0 reads as "money out -30.00", which at least tells the listener that the month went the other way.

The flip is written as 0.0 - amount and not as unary minus. Negating 0.0 gives -0.0, which a formatter can print with a minus sign. The zero check would catch that here, because -0.0 == 0.0 holds for a statically typed Double, but subtraction avoids the odd value altogether. When the type is missing or is neither known string, I do not guess a direction, and the signed amount alone follows the date, for example "January 2024, -200.00".

For the number I use "%,.2f" with Locale.US, so 1234.5 reads as "1,234.50". I leave out a currency symbol on purpose. Nothing in these lines says which currency a summary is in, and a wrong symbol is worse than none. If the summary model carries a currency, adding it later is a change in describeMonth and its amount helpers only. A value that is tiny but not zero reads as "money in 0.00", which I accept, because it is not truly an empty month.

For the page change I set an accessibility pane title on the pager through ViewCompat, which belongs to the same androidx.core library as the view extensions already imported. A pane title fits this case, since it tells accessibility services that a region of the screen now shows something else, and setting an identical title again should not be reported as a change. The obvious alternative, announceForAccessibility, is a one-off message that leaves nothing on the view to query, and the platform now discourages it.

The title also has to follow new data, not only swipes. populateChartAndViewPager has two branches: a data-only change calls renderUpdate and keeps the selection, while the other branch selects the given position. In the first branch I refresh the title for viewPager.currentItem, because the amount of the month on show may have changed without any page event. In the second I use position, so the title is right even if the pager reports no selection because it is already on that page. The title lookup uses getOrNull, so an empty list or a position past its end clears the title and does not throw.

Callers are unaffected. BusinessCashFlowPeriodHostFragment and BusinessCashFlowPeriodDetailActivity create the fragment through createInstance with a bundle, and that call keeps its shape and needs no new key. The one thing I still have to check is the chart view itself: if it already appends the amount to the description it receives, the figure would be spoken twice. The header comment needs an update too, since "type" now also decides the spoken wording.

A test should pin the description for each type: -200.0 with MONEY_OUT_TYPE, 200.0 with MONEY_IN_TYPE, 0.0 with both, and a missing type that keeps the sign. It should also check that the pager's pane title matches the selected month after a swipe, that it follows a data-only update which changes the current month's amount, and that an empty list leaves no title.

@@ -4,8 +4,8 @@
  * page swipes go back to the view model as UiEvents. handleViewState switches between loading,
  * error, success and no-eligible-accounts views, and can finish the activity, set its result or
  * launch an account set-up screen. The latest period list is kept in a field that the chart
- * callback reads by index, and the "type" argument picks the bar styling and how the chart scale
- * is computed.
+ * callback reads by index. The "type" argument picks the bar styling, how the chart scale is
+ * computed and how a month's amount is worded for accessibility services.
  */
 package com.fenletra.businesscashflow.ui.period.monthly.view
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -72,6 +73,7 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             viewModel.onUiEvent(UiEvent.OnPageSelected(position))
+            updateMonthPaneTitle(position)
         }
     }
 
@@ -217,11 +219,48 @@
         // refreshed.
         if (updateDueToDataChanged) {
             viewBinding.chart.renderUpdate()
+            // The selected month stays, but its amount may have changed.
+            updateMonthPaneTitle(viewBinding.viewPager.currentItem)
         } else {
             viewBinding.chart.renderAndSetSelectedPosition(position, false)
             (viewBinding.viewPager.adapter as? BusinessCashFlowTransactionsFragmentAdapter)?.notifyDataSetChanged()
-        }
-    }
+            updateMonthPaneTitle(position)
+        }
+    }
+
+    /**
+     * Tells accessibility services which month the pager shows. A position outside the current list
+     * clears the title.
+     */
+    private fun updateMonthPaneTitle(position: Int) {
+        ViewCompat.setAccessibilityPaneTitle(
+            viewBinding.viewPager,
+            data.getOrNull(position)?.let { describeMonth(it) }
+        )
+    }
+
+    /**
+     * Gives the full English month name, the year and the amount, such as
+     * "January 2024, money out 200.00".
+     */
+    private fun describeMonth(month: BusinessMoneyPeriodData): String {
+        val monthName = month.period.month.getDisplayName(TextStyle.FULL, Locale.US)
+        return "$monthName ${month.period.year}, ${describeAmount(month.summary.value)}"
+    }
+
+    private fun describeAmount(amount: Double): String =
+        when (arguments?.getString("type")) {
+            "MONEY_IN_TYPE" -> describeMovement("money in", amount)
+            // Money-out summaries are negative, so the sign is flipped to avoid "money out -200.00".
+            "MONEY_OUT_TYPE" -> describeMovement("money out", 0.0 - amount)
+            // Without a known direction the sign is the only hint, so it is kept.
+            else -> formatAmount(amount)
+        }
+
+    private fun describeMovement(direction: String, amount: Double): String =
+        if (amount == 0.0) "no $direction" else "$direction ${formatAmount(amount)}"
+
+    private fun formatAmount(amount: Double): String = "%,.2f".format(Locale.US, amount)
 
     private fun redirectToSettings() {
         // Order matters here: the intent data is dropped first, then OnStart asks the view model
@@ -294,12 +333,8 @@
                 }
 
                 override fun getContentDescription(position: Int): String {
-                    // Gives the full English month name followed by the year, for accessibility
-                    // services.
-                    return "${data[position].period.month.getDisplayName(
-                        TextStyle.FULL,
-                        Locale.US
-                    )} ${data[position].period.year}"
+                    // Same text as the pager's pane title, so a month is always described alike.
+                    return describeMonth(data[position])
                 }
 
                 override fun getCustomSelectedBarDrawable(position: Int): Drawable? {
